The shared list dialog cannot be opened with a current choice. Each time it opens, it forgets which row the user picked before. The OK button then reports the first row unless the user taps again, and nothing in the list shows which row is chosen. For a gender or reason picker that already has a value, pressing OK straight away silently replaces that value with the first entry.

Callers should be able to open the dialog with a row already chosen. That row should be marked and scrolled into view, and OK should report it until the user taps another. Calls that pass no choice must behave as they do today.

Today the String version of showMsgDialog sets the static position back to 0 on every call, right after fetching the shared dialog. The comment there says so plainly: OK without a tap passes 0. The item click listener stores arg2 into position and reports it at once. The OK button later reports whatever position holds. So the only way OK can report anything other than the first row is for the user to tap a row first.

That is a real gap for the pickers that use this class. The user info screen opens it for gender, and the refund screen opens it for a reason. Both are places where a value may already exist. If the stored gender is the second entry and the user opens the dialog and presses OK at once, OK passes 0, and the caller receives the first row as though the user had chosen it. Nothing on screen warns about this, because the list has no notion of a checked row. The tap only fires the callback and updates the static field.

What I want is a way for the caller to say which row is current. I'll add overloads of showMsgDialog that take an int selected between the list and the context, in both the title-id and the String-title flavour. They use the same method name, because callers have to reach them by that name. The existing four-argument overloads stay with their signatures and delegate with a private sentinel of -1 meaning no preselection. The calls that exist today, a String title with a list, this and a listener, therefore resolve exactly as before. The title-id overload keeps converting with context.getString and then goes to the full String version.

Inside the full version I compute hasSelection as selected being at least 0 and less than lists.size(). If it holds, position starts at selected; otherwise it starts at 0 as it does now. An out-of-range index from a caller is therefore not an error. It simply falls back to today's behaviour instead of letting OK report an index the list does not contain. The sentinel -1 falls into that same branch, which is why the old overloads keep passing 0 from OK without a tap.

For the marking I considered keeping my own highlighted index and pushing it into ListDialogAdapter. That adapter belongs to another file and takes only the list and the context, so changing it is outside this class's job. ListView already has single-choice mode built in. With CHOICE_MODE_SINGLE set, performItemClick updates the checked item before the OnItemClickListener runs. Calling setItemChecked(selected, true) marks the preselected row. Tapping then moves the check for free, so the check and position stay in step without extra code in the listener.

Whether a checked row is drawn differently depends on the row layout that ListDialogAdapter inflates. ListView sets the checked or activated state on the row view, but the row has to respond to it. That still has to be checked, and the row background may need a state selector. The logic in this class does not depend on it: OK reports the preselected row either way.

Scrolling matters too. The header says lists with fewer than five rows are sized to 52 dp per row, so every row is visible. Longer lists probably keep the layout's fixed height and scroll, so a preselected tenth row could sit out of sight. After setting the check I call setSelection(selected), which brings that row to the top of the list. For a short list that fits, this is harmless.

Take the gender picker with two rows and a stored value at index 1. Today the caller has no way to pass it: OK without a tap reports 0 and no row is marked. With the new overload and selected = 1, hasSelection is true, position starts at 1, row 1 is checked and scrolled to, and OK without a tap reports 1. If the user then taps row 0, the listener reports 0 at once, ListView moves the check to row 0, and a following OK reports 0.

With the same two rows and selected = 2, hasSelection is false because 2 is not less than 2. Position starts at 0, nothing is checked, and OK reports 0, exactly what the old call gives. An empty list with any selected behaves the same way: nothing is checked and position is 0, as it is today.

There is one visible change for the old overloads. Because single-choice mode is now always on, a tapped row becomes checked even when the caller passed no preselection. I think that is wanted: it is what the task asks for, and it reflects what OK will report. When nothing is preselected, no row starts checked. That matches the idea that the user has not chosen yet, even though OK still falls back to 0 for compatibility.

The dialog reuse path needs no change. Every call runs window.setContentView on the layout again, so a fresh ListView is inflated and its choice state starts clean. A second call on a dialog that is still showing therefore never inherits a stale check. I need to update the comments that my change makes false or incomplete: the file header leaves out the preselection, and the javadoc on position, the reset comment and the comment in the item click listener all describe OK as passing 0, the first row, without a tap. OK still leaves the dialog open and cancel still clears msgDialog, so those parts stay as they are.

A test should pin down these cases. With a valid preselection, OK without a tap reports that index and the list's checked item position equals it. After a tap on another row, both the callback and OK report the new index. An out-of-range selection and the old four-argument overloads should report 0 from OK without a tap, with no checked item. A second call should not carry over the previous check.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled list in one shared AlertDialog. Tapping a row reports its index at once and
- * remembers it. OK reports the remembered index without closing the dialog, and cancel closes it
- * and clears the shared reference. Lists with fewer than five rows are sized to 52 dp per row.
+ * Shows a titled list in one shared AlertDialog. Tapping a row reports its index at once, checks
+ * it and remembers it. A caller may pass a preselected row, which starts checked, is scrolled into
+ * view and is what OK reports until another row is tapped. OK reports the remembered index without
+ * closing the dialog, and cancel closes it and clears the shared reference. Lists with fewer than
+ * five rows are sized to 52 dp per row.
  */
 package com.miroro.fresh.frame.widget;
 
@@ -28,11 +30,15 @@
  */
 public class ListDialogUtil {
 	/**
-	 * One dialog shared by all callers. position holds the last tapped row of the dialog on
-	 * screen; each showMsgDialog starts it again at the first row.
+	 * One dialog shared by all callers. position holds the row OK reports for the dialog on
+	 * screen: each showMsgDialog starts it at the preselected row when the caller passes a valid
+	 * one, otherwise at the first row, and every tap replaces it.
 	 */
 	private static AlertDialog msgDialog;
 	private static int position;
+
+	/** Passed by the overloads without a preselection: no row starts checked. */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * A dialog that is still showing is reused, so a new call redraws its content into the same
@@ -49,14 +55,35 @@
 
 	public static void showMsgDialog(int titleId, List<String> lists,
 			Context context, final ListDialogListener listener) {
-		showMsgDialog(context.getString(titleId), lists, context, listener);
+		showMsgDialog(context.getString(titleId), lists, NO_SELECTION, context, listener);
+	}
+
+	/**
+	 * Like the overload without a selection, but starts with the row at selected checked,
+	 * scrolled into view and reported by OK until another row is tapped. An index outside the
+	 * list checks nothing and OK falls back to the first row.
+	 */
+	public static void showMsgDialog(int titleId, List<String> lists, int selected,
+			Context context, final ListDialogListener listener) {
+		showMsgDialog(context.getString(titleId), lists, selected, context, listener);
 	}
 
 	public static void showMsgDialog(String title, List<String> lists,
 			Context context, final ListDialogListener listener) {
+		showMsgDialog(title, lists, NO_SELECTION, context, listener);
+	}
+
+	/**
+	 * Like the overload without a selection, but starts with the row at selected checked,
+	 * scrolled into view and reported by OK until another row is tapped. An index outside the
+	 * list checks nothing and OK falls back to the first row.
+	 */
+	public static void showMsgDialog(String title, List<String> lists, int selected,
+			Context context, final ListDialogListener listener) {
 		AlertDialog alert = getMsgDialog(context);
-		// Reset on every call, so OK without a tap passes 0.
-		position = 0;
+		boolean hasSelection = selected >= 0 && selected < lists.size();
+		// Reset on every call, so OK without a tap passes the preselected row, or 0 without one.
+		position = hasSelection ? selected : 0;
 		alert.show();
 		Window window = alert.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,11 +99,18 @@
 		ListDialogAdapter adapter = new ListDialogAdapter(lists, context);
 
 		listView.setAdapter(adapter);
+		// Single choice mode moves the check to each tapped row; a preselected row starts checked
+		// and is scrolled into view, which matters for lists that keep the layout's height.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (hasSelection) {
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Kept for the OK button. OK without a tap passes 0, the first row.
+				// Kept for the OK button. OK without a tap passes the preselected row, or 0.
 				position = arg2;
 				listener.click(arg2);
 			}
